The status pager does not keep a page's background. When the pager destroys a page that has scrolled away and builds it again, the page gets a new random image. So swiping away from a status and back shows a different picture each time. Tapping a background to change it can also pick the image that is already showing, and then nothing visibly happens.

Each status should keep the background it was first shown with for as long as the adapter lives. A tap should always switch to a different image, so that it visibly changes something.

Today `instantiateItem` picks a background for every page it builds by calling `getRandomNum()` and opening `img/img<num>.jpg` from the assets. The comment above that block says so plainly: every instantiation, including when the pager recreates a destroyed page, gets a fresh random image. ViewPager keeps only a few pages around the current one and destroys the rest through `destroyItem`. So a user who reads status 3, goes on to status 6 and comes back finds status 3 over a different picture. Nothing records which image a page had, so the adapter cannot give it back.

Take position 3 as an example. Suppose it is first built when `Math.random()` returns 0.5. `getRandomNum()` gives (int)(0.5 × 43) = 21, so the page shows img/img21.jpg. Later the page is destroyed and rebuilt, and the next draw returns 0.1, giving 4. The same status now shows img/img4.jpg. Under the new lines the first build still shows 21. That number is remembered for position 3, and the rebuild opens img/img21.jpg again.

The tap handler has a second, smaller flaw. It draws from the full range 0 to 42 with no regard for what is on screen. Roughly one tap in 43 reloads the image already shown, and it looks as if the tap was ignored. With current image 21 and a draw of 0.5, the present code picks 21 again. The new picker draws from 42 values and shifts any result at or above the current number up by one. The same 0.5 gives (int)(0.5 × 42) = 21, which is at or above 21, so the result is 22. A draw of 0.0 gives 0. The largest draw gives 41, which shifts to 42. Every image except the current one can come up, each with equal chance.

To remember the choice I keep a `SparseIntArray` from page position to image number, created where the field is declared. Its `get(position, -1)` gives me "no image yet" without boxing. An `int[]` sized from `mDataList` in the constructor would also work. The sparse map avoids touching the constructor, though, and it does not care whether the list ever grows. The one caller passes `category.getStatus()` straight in, and the adapter never announces data changes, so keying by position is safe for how the class is used.

The number is stored only after the bitmap has actually been decoded and set. If an asset is missing, the page keeps the old behaviour of text without a background, and nothing is remembered for it. The next rebuild, or a tap, simply tries a fresh image. On a failed tap the previous number stays in the map, which matches what is still on screen. Before reusing a stored number I also check that it lies in 0 to `IMAGE_COUNT` − 1. A value outside that range falls back to a random pick rather than opening a file that cannot exist. Today nothing can store such a value, so the check is only cheap insurance.

The tap handler and the first load each open the asset, decode it and close the stream in nearly identical code. One builds the path with a `StringBuilder` and the other with concatenation. I pull that into one private `openBackground(int)` that returns the `Bitmap` and throws `IOException`. I let the exception out rather than catching it inside, because the two callers handle failure differently today. The tap path calls `printStackTrace`, and the first load logs under "Big error" with the message. Both keep exactly that handling. The resulting path is unchanged: 21 still becomes "img/img21.jpg".

The magic 42 in `getRandomNum()` becomes a named count of 43 images, because both pickers now need it. `(int) (Math.random() * IMAGE_COUNT)` gives the same 0 to 42 inclusive as the old `((42 - 0) + 1)) + 0` arithmetic, so the first pick for a page is distributed just as before. The comment that said img0 to img42 must all exist moves to the constant, where it belongs now.

The click listener needs the page position to read and update the map. That means the `position` parameter of `instantiateItem` becomes `final`. This does not change the override's signature as far as callers or the superclass are concerned. Inside `onClick` I declare a local `num`, and the enclosing method declares its own `num` further down. That is legal because the outer local's scope begins only at its declaration, after the anonymous class.

I considered keeping the choice across activity recreation too, through PagerAdapter's `saveState` and `restoreState`. That is a separate concern with its own timing questions about when the pager restores adapter state relative to building pages. It is not needed for the swiping problem, so I leave it out. The class comment should then promise only what the map gives: stability for as long as the adapter lives.

`destroyItem` stays as it is. Removing the view should not forget the image, because forgetting it is the very thing that causes the problem. The typeface and text setup are untouched. I update the class comment and replace the comment above the first load, which would otherwise describe the old always-random behaviour.

Memory cost is one int pair per page that has been shown at least once, bounded by the number of statuses in the category. That is negligible next to the full-size bitmaps being decoded.

A test should check several things. Building, destroying and rebuilding the same position yields the same image number. A tap never returns the current number, including at the edges: current 0 can never yield 0, and current 42 can never yield 42, with 42 still reachable from other currents. A current of −1 allows the whole range. After a tap, a rebuild of that page shows the tapped image rather than the first one.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * One page per status, each shown over a random background picked from bundled assets.
+ * One page per status, each shown over a random background picked from bundled assets. The
+ * background picked for a page is remembered, so swiping away and back shows the same image.
  */
 public class StatusViewPagerAdapter extends PagerAdapter {
+    // Number of bundled backgrounds: img/img0.jpg through img/img42.jpg must all exist.
+    private static final int IMAGE_COUNT = 43;
+
     private ArrayList<CategoryModel.CategoryBean.StatusBean> mDataList;
+    // Background image number last shown successfully for each page position
+    private final SparseIntArray mBackgrounds = new SparseIntArray();
     LayoutInflater mLayoutInflater;
     private Activity activity;
 
@@ -51,7 +58,7 @@
 
     // This method should create the page for given position passed to it as an argument.
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
+    public Object instantiateItem(ViewGroup collection, final int position) {
         // Inflate the layout for the page
         View itemView = mLayoutInflater.inflate(R.layout.inf_status_view_pager1, collection, false);
         // Find and populate data into the page (i.e. set the image and title of current list item in ImageView and TextView)
@@ -62,40 +69,30 @@
 
         // It is final so the click listener below can reach it.
         final ImageView imageView = itemView.findViewById(R.id.inf_status_pager_iv_bg);
-        // Tapping the background swaps in another random image
+        // Tapping the background swaps in another random image, never the one already shown
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetManager assetManager = activity.getAssets();
-                StringBuilder imageName = new StringBuilder();
-                imageName.append("img/");
-                int num = getRandomNum();
-                // The path is built the same way as the first load below; for example, 21 gives
-                // "img/img21.jpg".
-                String image = "img" + String.valueOf(num) + ".jpg";
-                imageName.append(image);
-
+                int num = getRandomNumExcept(mBackgrounds.get(position, -1));
                 try {
-                    InputStream inputstream = assetManager.open(imageName.toString());
-                    Bitmap bmp = BitmapFactory.decodeStream(inputstream);
-                    inputstream.close();
-                    imageView.setImageBitmap(bmp);
+                    imageView.setImageBitmap(openBackground(num));
+                    // Only a background that actually loaded is remembered for this page
+                    mBackgrounds.put(position, num);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Every time a page is instantiated, including when the pager recreates a destroyed page,
-        // it gets a fresh random image.
+        // A page reuses the background remembered for its position, so the pager recreating a
+        // destroyed page shows the same image. Only a page with none yet gets a fresh random one.
+        int num = mBackgrounds.get(position, -1);
+        if (num < 0 || num >= IMAGE_COUNT) {
+            num = getRandomNum();
+        }
         try {
-            AssetManager assetManager = activity.getAssets();
-            int num = getRandomNum();
-            String image = "img" + String.valueOf(num) + ".jpg";
-            InputStream inputstream = assetManager.open("img/" + image);
-            Bitmap bmp = BitmapFactory.decodeStream(inputstream);
-            inputstream.close();
-            imageView.setImageBitmap(bmp);
+            imageView.setImageBitmap(openBackground(num));
+            mBackgrounds.put(position, num);
         } catch (IOException e) {
             // A missing asset is only logged. The page still shows its text, with no background.
             Log.e("Big error", e.getMessage());
@@ -115,9 +112,33 @@
     }
 
 
+    // Opens and decodes a bundled background; for example, 21 gives "img/img21.jpg".
+    private Bitmap openBackground(int num) throws IOException {
+        AssetManager assetManager = activity.getAssets();
+        String image = "img" + String.valueOf(num) + ".jpg";
+        InputStream inputstream = assetManager.open("img/" + image);
+        Bitmap bmp = BitmapFactory.decodeStream(inputstream);
+        inputstream.close();
+        return bmp;
+    }
+
     private int getRandomNum() {
-        // Math.random() is in [0,1). Multiplying by 43 and truncating gives 0 to 42 inclusive, so
-        // img/img0.jpg through img/img42.jpg must all exist. For example, 0.5 gives 21.
-        return (int) (Math.random() * ((42 - 0) + 1)) + 0;
+        // Math.random() is in [0,1). Multiplying by IMAGE_COUNT (43) and truncating gives 0 to 42
+        // inclusive. For example, 0.5 gives 21.
+        return (int) (Math.random() * IMAGE_COUNT);
+    }
+
+    // Picks a random image number other than current. A number drawn from one fewer choices is
+    // shifted up past current, so every other image stays equally likely. A current value outside
+    // the range (such as -1 for none yet) allows any image.
+    private int getRandomNumExcept(int current) {
+        if (current < 0 || current >= IMAGE_COUNT) {
+            return getRandomNum();
+        }
+        int num = (int) (Math.random() * (IMAGE_COUNT - 1));
+        if (num >= current) {
+            num++;
+        }
+        return num;
     }
 }
